The user-centre window can only step back in one jump: every back press, and every page's own close, returns straight to the single index page, or closes the window when that page is already showing. When a user goes from home to the password page and then on to phone binding, back skips the password page entirely. Some hosts want back to retrace the pages the user actually passed through, the way normal app navigation works. This should be an opt-in option. With it off, which stays the default, back must behave exactly as it does today.

Today the operator tracks two numbers: page, the code of what is on view, and pageIndex, the back target that toShowView sets and setPageIndex can override. back() compares them. If they are equal it calls close(). Otherwise it calls toShowNextView(pageIndex, null). Nothing remembers the pages in between, so a trail of home, PAGE_CHANGE_PWD and PAGE_BIND_PHONE collapses on the first back: PAGE_BIND_PHONE goes straight to home. That is the gap. The window already hosts several pages in sequence, but it can only ever return to one of them.

I'll keep a stack of page codes, an ArrayDeque<Integer>, next to page and pageIndex, plus a boolean that turns the behaviour on through a public setter. When a page replaces another, the replaced code is pushed, but only if the option is on and the code really differs. Showing the same page twice does not grow the trail, and with the option off nothing is stored at all. back() still closes first when page equals pageIndex, because the doc promises that back closes the window when the index page shows. Otherwise, if the option is on and the stack is not empty, it pops and shows that page. Failing both, it shows pageIndex as before.

The subtle part is that back itself and toShowView must not record. If back went through toShowNextView, popping CHANGE_PWD would push BIND_PHONE and the user would ping-pong between two pages. So I'm moving the body of toShowNextView into a private showPage(page, args, record). toShowNextView passes true, while toShowView and both branches of back pass false. The public signatures stay, so callers that pass PAGE_BIND_PHONE or PAGE_CHANGE_PWD to toShowNextView keep working. I also need to fix the comment about executePendingTransactions, which names toShowNextView as the method that would otherwise do nothing.

toShowView clears the stack every time, even when the window is already open. It marks a fresh start and resets pageIndex, so older pages should stop being back targets. close() clears it too, next to clearing window. If it didn't, a reopened window could pop into a page from an earlier session. Turning the option off also clears the stack, so stale entries never come back later. The existing check for an unknown code returns before anything is pushed, so a bad code leaves the history as it found it, and I'll say so in that comment.

Here is an example with the option on. toShowView(activity, 14, PAGE_HOME, null), then toShowNextView(PAGE_CHANGE_PWD), then toShowNextView(PAGE_BIND_PHONE). The stack holds 10009 and 602, with 602 on top, and page is 603. Today the first back shows 10009 and the second closes. With the new code the first back pops 602, the second pops 10009, and the third sees page == pageIndex and closes. Now the second flow: toShowView with PAGE_REALNAME, then setPageIndex(PAGE_HOME), then toShowNextView(PAGE_BIND_PHONE). The stack holds 600 and page is 603. Back shows 600. The next back finds the stack empty and 600 != 10009, so it shows home. The third back closes.

The walk cannot show the same page twice in a row. Each push stores a code that differs from the new page, and after a pop the new top was pushed when the popped page replaced it, so it differs too. Popped pages come back with null args, just as back shows pageIndex today. I'm not storing bundles, since a page that needs arguments is already reopened without them by the current back. If the window was dismissed by other means, showPage returns at its isShowing check and the popped entry is simply lost. That is harmless, since the next toShowView clears the stack anyway.

With the option off, push never happens, the history branch in back is skipped, and showPage(pageIndex, null, false) does exactly what toShowNextView(pageIndex, null) did. The flow that opens home through toShowView and closes it on the first back still closes.

A test should set the option, open home, show PAGE_CHANGE_PWD and PAGE_BIND_PHONE, and assert that two backs keep the window showing and a third closes it. A second test should check that toShowView on an already open window forgets the earlier trail. A third should confirm that with the option left off, the first back from PAGE_BIND_PHONE returns to home.

@@ -24,6 +24,8 @@
 import com.selvora.mobile.fragment.YJFcmDialogFragment;
 import com.selvora.mobile.fragment.YJHomeDialogFragment;
 
+import java.util.ArrayDeque;
+
 /**
  * One window over the activity (for H5 games) that shows the user centre's pages in turn.
  */
@@ -41,6 +43,11 @@
     private InnerWindow window;
     private int page;
     private int pageIndex;
+    /**
+     * Pages replaced by toShowNextView, newest on top; only kept while backThroughHistory is on.
+     */
+    private final ArrayDeque<Integer> history = new ArrayDeque<>();
+    private boolean backThroughHistory;
 
     public static YJInnerViewOperator getInstance() {
         if (mInstance == null) {
@@ -58,19 +65,29 @@
             window.size = YJState.get().getTheme().getFloatViewWindowSize(pageParent);
             window.show(activity.getFragmentManager(), InnerWindow.class.getName());
             // Runs the show transaction at once so the dialog exists and isShowing can pass in
-            // toShowNextView, which otherwise returns without doing anything.
+            // showPage, which otherwise returns without doing anything.
             activity.getFragmentManager().executePendingTransactions();
         }
+        // A fresh start: pages seen before this call are not back targets any more.
+        history.clear();
         pageIndex = page;
-        toShowNextView(page, args);
+        showPage(page, args, false);
     }
 
     public void toShowNextView(int page, Bundle args) {
+        showPage(page, args, true);
+    }
+
+    /**
+     * Shows page in the window; record puts the page it replaces on the history when that is on.
+     */
+    private void showPage(int page, Bundle args, boolean record) {
         if (!isShowing()) return;
         YJBaseFragment fragment = newPage(page);
-        // An unknown page code returns null here, leaving both the page on view and page
-        // unchanged.
+        // An unknown page code returns null here, leaving the page on view, page and the
+        // history unchanged.
         if (fragment == null) return;
+        if (record && backThroughHistory && this.page != page) history.push(this.page);
         this.page = page;
         fragment.setArguments(args);
         // Turning off dialog mode embeds the page in the container view instead of opening a
@@ -109,23 +126,38 @@
     }
 
     /**
-     * Back to the index page, or closes the window when that page shows.
+     * When on, back walks through the pages shown since toShowView before it falls back to the
+     * index page. Off by default; turning it off forgets the pages kept so far.
+     */
+    public void setBackThroughHistory(boolean enabled) {
+        backThroughHistory = enabled;
+        if (!enabled) history.clear();
+    }
+
+    /**
+     * Closes the window when the index page shows. Otherwise goes back to the page shown before
+     * this one when backThroughHistory is on and one is kept, or else to the index page.
      */
     public void back() {
         // For example, open PAGE_HOME with toShowView, then show PAGE_CHANGE_PWD. The first back
         // shows home again, and the second, now with page equal to pageIndex, closes the window.
+        // With backThroughHistory on, home, then PAGE_CHANGE_PWD, then PAGE_BIND_PHONE: the first
+        // back shows PAGE_CHANGE_PWD, the second home, and the third closes the window.
         if (page == pageIndex) {
             close();
+        } else if (backThroughHistory && !history.isEmpty()) {
+            showPage(history.pop(), null, false);
         } else {
-            toShowNextView(pageIndex, null);
+            showPage(pageIndex, null, false);
         }
     }
 
     public void close() {
         if (isShowing()) window.dismiss();
-        // window is cleared even when it was not showing, so the next toShowView creates a new
-        // one.
+        // window and the history are cleared even when it was not showing, so the next
+        // toShowView creates a new one with no earlier pages to go back to.
         window = null;
+        history.clear();
     }
 
     public boolean isShowing() {
